The example test runs every archiver command, for zip and 7z and in both sync and async mode, but never looks at the result codes. A failing compress, rename or delete, or a command that never reports a result, still lets the test pass. Any command that does not report code 0 should fail the test and show what that command logged, so breakage is caught.

`run` already does the hard part. It prints the command, remembers where this command's events begin, starts the command with `RunCommand` or `RunCommandAsync`, and polls the main looper until the newest event is a result line. It returns the last word of that line as an int, so "result ResultCode 0" gives 0, and it returns -1 if no result arrived within about 30 seconds. `example` calls `run` twelve times per mode and drops every return value. The test only fails if something throws, so a 7z exit code of 2, or a `RenameFileCmd` that the zip handler rejects, goes unnoticed.

I could have `run` assert on its own code. But `run` is package-visible and the package's test class shares it, and a caller might want to try a command that is expected to fail. So I leave `run` as it is and add a small helper, `runOk`, next to `example`. It records `events.size()` before the call, calls `run`, and asserts that the code is 0. The assertion message holds the command text and the events logged from that point on. This matters because the `errororwarning` lines go into `events`, and they are the useful diagnostics when 7z rejects a command. Every call in `example`'s loop then goes through `runOk`. `assertEquals` needs a static import of `org.junit.Assert.assertEquals`. JUnit is already on the classpath through `@Test`, so this brings in no new dependency.

There are a few edge cases. A timeout now fails with code -1, not silently, which is the point. The message slices `events` from the recorded index, and `events` is a `CopyOnWriteArrayList`. Building the message calls `subList` and turns it into a string at once, so a late async append cannot corrupt it. At worst, an append between the two steps makes turning the sublist into a string throw a ConcurrentModificationException. `run` computes its own start index the same way, so the two cannot disagree about which result line belongs to the command. The async path still relies on `ba`, `async` and `events` being set before the first call, and `example` sets all three before the loop, as it does today. Nothing about the order or the arguments of the commands changes, so the sync and async folders and archives come out the same.

Take an example. Suppose `DeleteFilesCmd(arc, list("b.txt"))` on the 7z archive ends with the event "result ResultCode 2". Today `run` returns 2, `example` ignores it, and `runSyncAndAsync` passes. With `runOk` the assertion fails. The message names the delete command and lists the events raised since it started, including any "errororwarning …" first line, with expected 0 and actual 2. If the async compress never posts a result, `run` returns -1 after the polling limit and the test now fails on that command, where before it moved on.

What the test now pins down is that every step succeeds in both formats and in both modes: compress, list, extract, rename, delete and the second list. It also checks that each async command reports its result within the polling window. I expect 0 from all of them. 7z's usual exit code for success is 0, and p7zip probably supports `rn` and `d` for both zip and 7z. I should still confirm this by running the test once before relying on it.

@@ -9,6 +9,7 @@
 package flm.b4a.ultimatearchiver;
 
 import static flm.b4a.ultimatearchiver.UltimateArchiver.*;
+import static org.junit.Assert.assertEquals;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.collections.List;
@@ -73,6 +74,17 @@
 		return -1;
 	}
 
+	/**
+	 * Runs cmd like run, but fails the test unless it reports result code 0. A code of -1 means no
+	 * result arrived in time. The message holds the command and every event it raised, so an
+	 * errororwarning line shows up in the failure.
+	 */
+	static void runOk(String cmd) throws Exception {
+		int n = events.size();
+		int code = run(cmd);
+		assertEquals("7z " + cmd + " raised " + events.subList(n, events.size()), 0, code);
+	}
+
 	static File example(boolean async) throws Exception {
 		UltimateArchiverExample.async = async;
 		events.clear();
@@ -83,14 +95,15 @@
 		File d = new File(ba.context.getCacheDir(), async ? "async" : "sync"), src = new File(d, "src");
 		src.mkdirs();
 		for (String s : new String[] {"a.txt", "b.txt"}) Files.write(new File(src, s).toPath(), s.getBytes());
+		// Every command must succeed; a failing or silent step fails the test.
 		for (String fmt : new String[] {"zip", "7z"}) {
 			String arc = d + "/t." + fmt;
-			run(CompressFilesCmd(fmt, list(src + "/a.txt", src + "/b.txt"), arc, 5, ""));
-			run(ListCmd(arc, ""));
-			run(ExtractAllCmd(arc, d + "/out-" + fmt, false, ""));
-			run(RenameFileCmd(arc, "a.txt", "c.txt"));
-			run(DeleteFilesCmd(arc, list("b.txt")));
-			run(ListCmd(arc, ""));
+			runOk(CompressFilesCmd(fmt, list(src + "/a.txt", src + "/b.txt"), arc, 5, ""));
+			runOk(ListCmd(arc, ""));
+			runOk(ExtractAllCmd(arc, d + "/out-" + fmt, false, ""));
+			runOk(RenameFileCmd(arc, "a.txt", "c.txt"));
+			runOk(DeleteFilesCmd(arc, list("b.txt")));
+			runOk(ListCmd(arc, ""));
 		}
 		return d;
 	}
